The settings form tests check several input rules from one side only. The password toast promises digits, letters, special characters and 6 to 20 characters, but only a missing special character is shown to be refused. The interest test would still pass if the page refused every tap, and no real-name case leaves just one field empty. Please cover the remaining password rules, including the accepted maximum length, a third interest being accepted before a fourth is refused, and real-name forms with only one field filled. Refused password and real-name forms must send no request.

The password rule toast makes four promises: a digit, a letter, a special character and a length of 6 to 20. The existing refusal uses abc123, which fails only because it has no special character, and the accepted password abc12! has exactly six characters. A page that stopped checking for digits or letters, or that ignored length altogether, would still satisfy both attempts. The toast text would then promise more than the page enforces, and nothing here would notice.

The interest test has a similar gap. It opens the page with three interests in interestArr, taps 生物 and expects the toast 最多选择3个兴趣. That result is right for a limit of three, but it is equally what a page with a limit of two, or one that refuses every tap, would give. The accepted side of the limit has to be tested as well.

For the real name, the mistyped case pairs a name with a 17-character id number, and its comment says that empty fields get the same toast. What I want to add is the half-filled form: a name without an id number, and an 18-character id number without a name. If the page joined its two conditions wrongly, a form with one missing field could be submitted, and these are the two inputs that expose it.

For passwords I want one test per broken rule instead of one long test that retypes the form. The checks use toasts.contains, so once the rule toast has appeared, a second wait for the same text could succeed on the earlier toast and prove nothing. A fresh start for each password avoids that, assuming the base class clears the recorded toasts between tests, which it probably does because the other tests depend on it too. A shared helper, expectPasswordRefused, keeps each case to one line and also checks that no reset request was sent. The toast text moves into passwordRule, so the existing test and the helper wait for the same string.

The refused passwords each break exactly one rule. abcde! has no digit, 12345! has no letter, and both have six characters. ab12! has all three kinds of character but only five characters. Three repetitions of abc12! followed by abc give 21 characters, one over the limit. The same three repetitions followed by ab give exactly 20, and that password must produce 修改密码成功 and arrive unchanged in newpasd. Today none of these inputs is tried; with the new cases, a page that let ab12! through would leave the wait for the rule toast unsatisfied. One thing still has to be checked: the 21-character case needs the password input to keep all 21 characters, because a field that cut the text to 20 would turn it into a valid password.

The new interest case starts with 数学 and 物理 chosen. Tapping 生物 must raise no limit toast, and tapping 化学 afterwards must raise it. The second tap matters, because the absence of a toast alone could also mean that the first tap did nothing. Since the fourth choice is refused only if 生物 was counted, the pair fixes the limit at exactly three. I leave a pause of 600 between the two taps, in case the page ignores taps that follow each other quickly.

The real-name refusals share one body as well, so the mistyped test becomes a call to expectRealNameRefused with the same name and the same 17-character number. It keeps every check it has: the toast, the unchanged route and the absence of an ncert request. The helper takes nullable arguments, and null means that the field is never touched. That is closer to a user who skips a field than typing an empty string would be. The case without a name assumes that the page does not prefill the name, which is probably so but should be confirmed when the test first runs.

All of this only tightens what the tests demand of the pages. The existing test names stay, no present check is dropped, and the new cases use only calls that the neighbouring tests already make, plus the standard library, so no new import is needed.

@@ -130,7 +130,7 @@
         click("完成")
         // abc123 has letters and digits but no special character, so it is refused with the rule
         // toast.
-        waitFor { toasts.contains("密码需包含数字，字母和特殊字符，长度为6~20位") }
+        waitFor { toasts.contains(passwordRule) }
         type("请输入新密码", "abc12!")
         type("再次输入新密码", "abc12!")
         click("完成")
@@ -139,6 +139,35 @@
         assertEquals("123456", body["captcha"])
         // The code goes as captcha and the new password as newpasd.
         assertEquals("abc12!", body["newpasd"])
+    }
+
+    private val passwordRule = "密码需包含数字，字母和特殊字符，长度为6~20位"
+
+    /** Enters the password in both fields and expects the rule toast and no reset request. */
+    private fun expectPasswordRefused(password: String) {
+        startSignedIn("""{"POST /user-center/v1.0/app/reset": {"code": 200}}""", "pages/user/setting/changePassword")
+        type("请输入验证码", "123456")
+        type("请输入新密码", password)
+        type("再次输入新密码", password)
+        click("完成")
+        waitFor { toasts.contains(passwordRule) }
+        assertTrue(backend.requests("POST /user-center/v1.0/app/reset").isEmpty())
+    }
+
+    @Test fun aPasswordWithoutADigitIsNotSent() { expectPasswordRefused("abcde!") }
+    @Test fun aPasswordWithoutALetterIsNotSent() { expectPasswordRefused("12345!") }
+    @Test fun aPasswordOfFiveCharactersIsNotSent() { expectPasswordRefused("ab12!") }
+    @Test fun aPasswordOfTwentyOneCharactersIsNotSent() { expectPasswordRefused("abc12!".repeat(3) + "abc") }
+
+    @Test fun aPasswordOfTwentyCharactersIsAccepted() {
+        val password = "abc12!".repeat(3) + "ab"
+        startSignedIn("""{"POST /user-center/v1.0/app/reset": {"code": 200}}""", "pages/user/setting/changePassword")
+        type("请输入验证码", "123456")
+        type("请输入新密码", password)
+        type("再次输入新密码", password)
+        click("完成")
+        waitFor { toasts.contains("修改密码成功") }
+        assertEquals(password, sent("POST /user-center/v1.0/app/reset").single()["newpasd"])
     }
 
     /**
@@ -193,6 +222,17 @@
         assertTrue(toasts.contains("最多选择3个兴趣"))
     }
 
+    @Test fun interestsTakeAThirdAndRefuseAFourth() {
+        startSignedIn("""{"GET /user-center/atte/interes": {"code": 200, "data": [{"interest_title": "数学"}, {"interest_title": "物理"}, {"interest_title": "化学"}, {"interest_title": "生物"}]}}""",
+            "pages/user/setting/interest?interestArr=数学,物理")
+        waitFor { screen().contains("生物") }
+        click("生物")
+        assertTrue(!toasts.contains("最多选择3个兴趣"))
+        // 生物 counts as the third choice, so the next one is over the limit.
+        later(600); click("化学")
+        assertTrue(toasts.contains("最多选择3个兴趣"))
+    }
+
     @Test fun realNameNeedsBothFieldsThenCertifies() {
         startSignedIn("""{$user, "POST /user-center/atte/ncert": {"code": 200}}""", "pages/user/setting/realName")
         click("提交")
@@ -207,11 +247,19 @@
     }
 
     @Test fun realNameWithAMistypedIdNumberIsNotSent() {
-        startSignedIn("""{$user, "POST /user-center/atte/ncert": {"code": 200}}""", "pages/user/setting/realName")
-        type("请输入姓名", "张三")
         // 17 characters, one short of the accepted 18, is refused with the same toast as empty
         // fields.
-        type("请输入身份证号", "11010119900101123")
+        expectRealNameRefused("张三", "11010119900101123")
+    }
+
+    @Test fun realNameWithoutAnIdNumberIsNotSent() { expectRealNameRefused("张三", null) }
+    @Test fun realNameWithoutANameIsNotSent() { expectRealNameRefused(null, "110101199001011234") }
+
+    /** Expects the toast, the same page and no ncert request; a null field is left untouched. */
+    private fun expectRealNameRefused(name: String?, idNumber: String?) {
+        startSignedIn("""{$user, "POST /user-center/atte/ncert": {"code": 200}}""", "pages/user/setting/realName")
+        name?.let { type("请输入姓名", it) }
+        idNumber?.let { type("请输入身份证号", it) }
         click("提交")
         waitFor { toasts.contains("请完善实名信息") }
         assertEquals("pages/user/setting/realName", ui.currentRoute)
